The options window repeats itself in several places that have to be kept in step by hand. The window-system lookup spells out the component ID as a literal, even though the class already has a constant for it and a comment warns that the two must match. Both lookup warnings build their logger separately and repeat the ID in their text. The tool-tip bundle key and the bundle lookup call are written out again wherever the title is set. The aim is a single source for each of these, so that renaming the ID or a key cannot leave one copy behind. Behaviour, log texts and titles stay exactly as they are.

Today the class declares PREFERRED_ID as "OptionsTopComponent" and returns it from preferredID(). But findInstance passes its own literal "OptionsTopComponent" to WindowManager.getDefault().findTopComponent. Only the comments on the constant and in findInstance tie the two together. If someone renames the constant, the lookup quietly stops finding the registered window. Every call then falls through to getDefault and logs the "Cannot find" warning. The file already describes that failure in a comment, and the clean fix is to stop keeping two copies of the ID.

findInstance also has three exits. It returns getDefault when the window system has nothing under the ID. It returns the found component when it is an OptionsTopComponent. It returns getDefault again when something else is registered under that ID. The two fallback branches each call Logger.getLogger with the class name and write the ID into their warning text by hand. I want to check the instanceof case first, since instanceof is false for null. After that one logger serves both warnings, a plain if/else picks the message, and a single return getDefault() closes the method. Both message strings are built from PREFERRED_ID, and the concatenated text must match the current literals exactly. That gives "Cannot find OptionsTopComponent component. It will not be located properly in the window system." and "There seem to be multiple components with the 'OptionsTopComponent' ID. That is a potential source of errors and unexpected behavior.". Anyone filtering logs for these lines still finds them.

The second kind of repetition is the bundle access. NbBundle.getMessage(OptionsTopComponent.class, ...) appears twice in the constructor and twice in setDisplayName. The key "HINT_OptionsTopComponent" is written in full three times, once with ".modified" appended. I will add a small private static helper that takes a key and asks the bundle for this class. I will also add a constant for the hint key, with the modified variant formed by appending ".modified". The resulting strings are the same keys the bundle holds today, so no bundle entry changes. The name key "CTL_OptionsTopComponent" is used only once and can stay a literal, passed through the helper.

setDisplayName currently branches on !view.getModel().isModified(), and each branch calls setDisplayName and setToolTipText with slightly different arguments. Both branches do the same two things and differ only in a suffix and a key. So I read isModified() once into a local. I pick the title with a conditional, getName() + "*" when modified and getName() otherwise. I pick the tool-tip key the same way. The comment above the branch explains the trailing asterisk and still holds, so it stays.

I considered going further. The constructor could call setDisplayName() itself instead of setting the tool tip directly. But it sets the tool tip before view exists, and it never sets a display name at that point. Routing it through setDisplayName would force the view to be created earlier and would add a display name at construction time. That is a behaviour change, not a cleanup, so the constructor keeps its order and only goes through the new helper. The "OptionsModel.modified" string in propertyChange belongs to the model's own protocol. Duplicating it here as a constant would not remove a copy, so I leave it.

Two comments become false and have to be reworded. The one on PREFERRED_ID says it must equal the ID that findInstance looks up, and that a mismatch makes findInstance always fall back. Once findInstance uses the constant, that mismatch cannot happen, so the comment should just say the window system registers the component under this ID and findInstance looks it up by the same constant. The "Same literal as PREFERRED_ID; change both together" comment goes away entirely. The remark that the fallback instance is not registered under this ID stays, next to the null branch where it applies.

Callers of findInstance, such as the navigator component and the open action, keep getting the same object in every case. With no registered window they get the lazily created default. With a proper registration they get that component. With a foreign component under the ID they get the default plus the "multiple components" warning. The synchronized modifier and the public signatures are unchanged. getDefault, the serialization helper and getPersistenceType are untouched.

Here is one example. The window system returns null from findTopComponent. Now the method logs the "Cannot find OptionsTopComponent component…" warning and returns getDefault(). Afterwards the instanceof check fails on null, the same text is logged through the single logger, and getDefault() is returned. A second example is a model whose isModified() is true and whose name is X. Now the else branch sets the display name to "X*" and the tool tip from "HINT_OptionsTopComponent.modified". Afterwards modified is true, the conditional yields "X*", and the key is HINT_KEY + ".modified", which is the same string. With an unmodified model both forms give "X" and the plain hint key.

A test should pin down three things. It should pin down the two warning texts for the null and foreign-component cases. It should check that findInstance returns the registered instance when one exists. It should check that the display name and tool tip switch between the plain and asterisked forms as the model's modified flag is toggled through the "OptionsModel.modified" event.

The NbBundle import stays in use through the helper. Nothing new needs importing, because Logger and WindowManager are already imported and are used the same way as before.

@@ -31,17 +31,22 @@
     static final String ICON_PATH = "com/torledor/client/ui/resources/options.png";
 
     /**
-     * Must equal the ID that findInstance looks up; if they differ, findInstance never finds the
-     * window-system copy and always falls back to getDefault.
+     * ID under which the window system registers this component; findInstance looks it up by this
+     * same constant.
      */
     private static final String PREFERRED_ID = "OptionsTopComponent";
+    /**
+     * bundle key of the tool tip; the key with ".modified" appended is used while the model is
+     * modified
+     */
+    private static final String HINT_KEY = "HINT_OptionsTopComponent";
     private OptionsPanel view;
     private javax.swing.JScrollPane pane;
 
     private OptionsTopComponent() {
         initComponents();
-        setName(NbBundle.getMessage(OptionsTopComponent.class, "CTL_OptionsTopComponent"));
-        setToolTipText(NbBundle.getMessage(OptionsTopComponent.class, "HINT_OptionsTopComponent"));
+        setName(message("CTL_OptionsTopComponent"));
+        setToolTipText(message(HINT_KEY));
         setIcon(ImageUtilities.loadImage(ICON_PATH, true));
 
         // This runs after initComponents because pane is only created there; setting the viewport
@@ -92,20 +97,20 @@
      * Obtain the OptionsTopComponent instance. Never call {@link #getDefault} directly!
      */
     public static synchronized OptionsTopComponent findInstance() {
-        // Same literal as PREFERRED_ID; change both together.
-        TopComponent win = WindowManager.getDefault().findTopComponent("OptionsTopComponent");
-        if (win == null) {
-            Logger.getLogger(OptionsTopComponent.class.getName()).warning(
-                    "Cannot find OptionsTopComponent component. It will not be located properly in the window system.");
-            // The instance returned here is not registered under this ID, so the window system may
-            // not place it correctly.
-            return getDefault();
-        }
+        TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win instanceof OptionsTopComponent) {
             return (OptionsTopComponent) win;
         }
-        Logger.getLogger(OptionsTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the 'OptionsTopComponent' ID. That is a potential source of errors and unexpected behavior.");
+        Logger logger = Logger.getLogger(OptionsTopComponent.class.getName());
+        if (win == null) {
+            // The instance returned below is not registered under this ID, so the window system may
+            // not place it correctly.
+            logger.warning("Cannot find " + PREFERRED_ID
+                    + " component. It will not be located properly in the window system.");
+        } else {
+            logger.warning("There seem to be multiple components with the '" + PREFERRED_ID
+                    + "' ID. That is a potential source of errors and unexpected behavior.");
+        }
         return getDefault();
     }
 
@@ -201,13 +206,16 @@
     private void setDisplayName() {
         // A modified model shows the name with a trailing asterisk, e.g. a name of X is shown as
         // X*.
-        if (!view.getModel().isModified()) {
-            setDisplayName(getName());
-            setToolTipText(NbBundle.getMessage(OptionsTopComponent.class, "HINT_OptionsTopComponent"));
-        } else {
-            setDisplayName(getName() + "*");
-            setToolTipText(NbBundle.getMessage(OptionsTopComponent.class, "HINT_OptionsTopComponent.modified"));
-        }
+        boolean modified = view.getModel().isModified();
+        setDisplayName(modified ? getName() + "*" : getName());
+        setToolTipText(message(modified ? HINT_KEY + ".modified" : HINT_KEY));
+    }
+
+    /**
+     * Returns the text stored under the given key in this component's bundle.
+     */
+    private static String message(String key) {
+        return NbBundle.getMessage(OptionsTopComponent.class, key);
     }
 
     final static class ResolvableHelper implements Serializable {
